When the current friend count already equals or exceeds the required count, the withdrawal-limit overlay still asks the user to invite more, showing "再邀请0个" or even a negative number. It should tell these users that the friend requirement is met, and otherwise keep today's wording.

The last sentence of the overlay text is built without any condition. It always appends "再邀请", then the result of `targetFriends - curFriends` followed by "个", then "有效好友可提现成功". That subtraction only makes sense while the target is larger than the current count. Both values come straight from the arguments with a default of 0, and nothing there enforces that order.

With `targetFriends` 3 and `curFriends` 5, the present code prints "再邀请-2个有效好友可提现成功", which is nonsense. With 3 and 3 it prints "再邀请0个有效好友可提现成功", which asks for an action that isn't needed. I'll compute the difference once as `missingFriends` and branch on whether it is greater than zero. Both inputs above then end with "好友数量已满足要求". A target of 5 and a current count of 2 still gives "再邀请3个有效好友可提现成功", in the same colours as before.

Clamping the difference to zero would be smaller, but it only turns "-2个" into "0个" and leaves the pointless invitation in place. Closing the overlay in that case would be worse, because the user would lose the amount and both counts without any explanation. `FragmentSign` shows this overlay and probably decides when it appears, but the text should hold up for any pair of counts it receives. I keep the new sentence to the friend requirement and don't promise that the withdrawal will succeed, since this text knows nothing about other conditions.

If both friend keys are missing, both counts are 0 and the new sentence appears. That agrees with the "0人" shown for the required friends just above it. The amount and the two count rows stay as they are. A test should pin down the boundary: a difference of 1 keeps the invitation, while 0 and a negative difference both give the new sentence with no number in it.

@@ -59,6 +59,9 @@
         val amount = (arguments?.getInt("amount", 0) ?: 0).let { it/10000f }
         val curFriends = arguments?.getInt("curFriends", 0) ?: 0
         val targetFriends = arguments?.getInt("targetFriends", 0) ?: 0
+        // Friends still to be invited. Zero or less means the requirement is already met, for
+        // example target 3 and current 5.
+        val missingFriends = targetFriends - curFriends
 
         val utils = SpanUtils.with(binding.txtLimitMoney)
         utils.append("领取金额：").setForegroundColor(blue)
@@ -67,11 +70,15 @@
         utils.append("$curFriends" + "人\n").setForegroundColor(red)
         utils.append("需要好友：").setForegroundColor(blue)
         utils.append("$targetFriends" + "人\n").setForegroundColor(red)
-        utils.append("再邀请").setForegroundColor(blue)
-        // The count still needed is target minus current, e.g. target 5 and current 2 give
-        // "再邀请3个".
-        utils.append("${targetFriends - curFriends}" + "个").setForegroundColor(red)
-        utils.append("有效好友可提现成功")
+        if (missingFriends > 0) {
+            // Target 5 and current 2 give "再邀请3个".
+            utils.append("再邀请").setForegroundColor(blue)
+            utils.append("$missingFriends" + "个").setForegroundColor(red)
+            utils.append("有效好友可提现成功")
+        } else {
+            // Nobody is left to invite, so no count is shown.
+            utils.append("好友数量已满足要求").setForegroundColor(blue)
+        }
         utils.create()
     }
 
